On the chronic conditions onboarding step, a single tap on No immediately logs the "no chronic conditions" event and submits an empty result, and a successful submission completes the step. An accidental tap therefore records a health answer the user never meant to give. Ask the user to confirm a No first. Nothing should be logged or submitted until they agree, and backing out should leave them on the same screen, free to answer again. The question should survive a rotation. Choosing Yes should keep going straight to the conditions screen.

The grid handler treats its two answers very differently in terms of consequence. When `notNow.value == true` it only navigates to `R.id.conditions_fragment`, which submits nothing here. In every other case it logs `AnalyticsEvents.NoChronicConditions` and calls `loadInScopeWithUser`, which runs `viewModel4.submitNoConditions()`. So the answer that is hardest to take back is also the one that takes effect on the first touch.

The cause is that selection and commitment are the same event. The handler has no state between "the user touched No" and "the answer is on its way", and an accidental touch looks the same as a deliberate one. The two choices sit in one small grid, so hitting the wrong one is easy to imagine. On this screen the wrong one is a statement about the user's health, so one extra step is a fair price.

I want a modal question between the tap and the submission. The platform `AlertDialog` is enough: it needs a message, an OK button and a Cancel button, and it brings no new dependency. A delayed submission with an undo option would be less intrusive, but a successful submission completes the onboarding step, so the delay would need its own timer and its own rules for leaving the screen. Asking first keeps the submission path as it is and only moves the moment it starts.

The logging and the submission should move together into one local function, `submitNoAnswer`, which only the OK button calls. If the event stayed on the tap and only the submission waited, analytics would count users who touched No and then cancelled. Both calls keep their present arguments and order: the event with an empty list and 0 first, then the load in `viewModel4.viewModelScope`.

Take an element whose `value` is `false`. Under the present lines, the tap logs the event and starts the load straight away, with no chance to stop it. Under the new lines, the same tap only opens the dialog. OK then logs once and submits once, while Cancel does neither. An element whose `value` is `true` calls `navigateUnlessCurrent` with the same arguments before and after, and never meets the dialog.

The comparison with `true` stays as it is, which also settles the case of an unexpected value. Anything other than `true` falls into the else branch today and is submitted as a No. After the change it falls into the same branch and raises the question instead, which is the safer of the two outcomes.

Backing out needs some care because the grid is selectable. After a cancelled No, the element probably stays highlighted, and a grid that reports only changes of selection might then ignore a second tap on it. I therefore call `setupGridElements` on cancel, which assigns a fresh list to `grid.elements`. That probably clears the highlight, and the item listener should be independent of the elements, but both points still have to be checked against `GridSelectableView`.

There are several ways to decline: the Cancel button, the back button and a tap outside the dialog. I route them all through the cancel listener by having the negative button call `dialog.cancel()`. The platform already cancels the dialog for the other two, so the grid reset lives in one place. A plain `dismiss()` does not fire that listener, which matters when the view goes away, because rebuilding the grid at that moment would be pointless.

That choice also fixes the order of the local functions. Kotlin requires a local function to be declared before its use, so `confirmNoConditions` has to follow both `submitNoAnswer` and `setupGridElements`, and `handleGridSelection` has to follow `confirmNoConditions`. I could turn them all into members instead, but they serve only `onViewCreated`, and local functions are already the style there.

A dialog owned by a fragment must not outlive its activity, or its window leaks. I keep a reference in `noConditionsDialog` and dismiss it in `onDestroyView`, next to where `binding` is cleared. The same reference prevents stacking: if two quick taps on No both reach the handler, the second finds `isShowing` true and returns. Today two such taps would each start a load.

Dismissing on view destruction means a rotation would silently drop the question, so the open state has to be saved. `onSaveInstanceState` runs before the view is destroyed during a recreation, so it can still read `isShowing`. With the dialog open it stores `true`, and `onViewCreated` asks again at its end, once the submit observer is registered. With no dialog it stores `false`, and on a first launch `savedInstanceState` is null, so neither case opens anything.

A dialog fragment would handle recreation by itself, but it would need a way to return its result to this fragment and a class of its own. For one yes-or-no question, a single saved boolean is smaller and easier to follow. The cost is that the key must be private and used consistently, so it sits as a constant in the companion object beside `defaultCode`, which does not change.

For the wording I prefer OK and Cancel to a second Yes and No. The user has just tapped No, and a dialog offering No again with the opposite effect would be confusing. The platform strings for those two buttons are already translated. The question itself is a constant in English, in line with the literal "Error submitting conditions: " passed to `errorMessage`. Moving it to a string resource can follow if the screen gets translated. The description at the top also has to change, since it says that choosing No logs and submits directly.

A test should pin down that tapping No logs nothing and submits nothing until OK is pressed, and that OK then does each exactly once. It should also cancel with both the button and the back key, then tap No again and expect the question to return, which would settle the doubt about the grid. A recreation with the dialog open should show it once afterwards, and a recreation without it should show none. The existing onboarding test only checks that the current fragment is a `ChronicConditionsSelectorFragment`, and that still holds because the class and the way it is created are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding step that asks whether the user has chronic conditions, using a two-item
- * Yes/No grid and a skip button. Choosing Yes moves to the conditions screen. Choosing No logs an
- * analytics event and submits an empty conditions result through the view model. The observed
+ * Yes/No grid and a skip button. Choosing Yes moves to the conditions screen. Choosing No asks for
+ * confirmation first; once confirmed, it logs an analytics event and submits an empty conditions
+ * result through the view model. An open confirmation is shown again after recreation. The observed
  * submit result completes the onboarding step on success, drives the loading spinner and reports
  * errors to the base activity. The binding exists only between onCreateView and onDestroyView, so
  * later access goes through null-safe calls.
  */
 package com.zenrador.fismobile.fragment.conditions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var binding: GridSkipBinding? = null
 
+    /**
+     * The confirmation shown after choosing No. Dismissed in onDestroyView so its window never
+     * outlives the activity.
+     */
+    private var noConditionsDialog: AlertDialog? = null
+
     private val viewModel4 by lazy {
         resolveViewModel(this, ConditionsViewModel::class, null)
     }
@@ -64,7 +72,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmingNoKey, noConditionsDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the grid is not rebuilt here.
+        noConditionsDialog?.dismiss()
+        noConditionsDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -75,24 +91,13 @@
         // through the submit observer below.
         viewModel.startStep(OnBoardingStep.AddCondition, requireOnboardingActivity(this))
 
-        fun handleGridSelection(notNow: GridSelectableView.GridElement) {
-            // The element's value carries the answer, true for Yes and false for No, matching the
-            // order built in setupGridElements.
-            if (notNow.value == true) {
-                navigateUnlessCurrent(
-                    this@ChronicConditionsSelectorFragment,
-                    R.id.conditions_fragment,
-                    args =null,
-                    navigationExtras = null
-                )
-            } else {
-                (requireBaseActivity(this).permissionViewModel)
-                    .logEvent(AnalyticsEvents.NoChronicConditions, ConditionsParams(emptyList<String>(), 0))
-                // The submission runs in the view model's scope, and its outcome arrives through
-                // the submitResult observer registered below, not here.
-                viewModel4.submitResult.loadInScopeWithUser(viewModel4.viewModelScope) { _, _ ->
-                    viewModel4.submitNoConditions()
-                }
+        fun submitNoAnswer() {
+            (requireBaseActivity(this).permissionViewModel)
+                .logEvent(AnalyticsEvents.NoChronicConditions, ConditionsParams(emptyList<String>(), 0))
+            // The submission runs in the view model's scope, and its outcome arrives through
+            // the submitResult observer registered below, not here.
+            viewModel4.submitResult.loadInScopeWithUser(viewModel4.viewModelScope) { _, _ ->
+                viewModel4.submitNoConditions()
             }
         }
 
@@ -110,6 +115,34 @@
                 false
             )
             grid.elements = gridelement.filterNotNull()
+        }
+
+        fun confirmNoConditions() {
+            // A second quick tap on No must not stack another dialog.
+            if (noConditionsDialog?.isShowing == true) return
+            noConditionsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(confirmNoMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitNoAnswer() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog. Fresh elements
+                // let the user choose again, No included.
+                .setOnCancelListener { setupGridElements() }
+                .show()
+        }
+
+        fun handleGridSelection(notNow: GridSelectableView.GridElement) {
+            // The element's value carries the answer, true for Yes and false for No, matching the
+            // order built in setupGridElements.
+            if (notNow.value == true) {
+                navigateUnlessCurrent(
+                    this@ChronicConditionsSelectorFragment,
+                    R.id.conditions_fragment,
+                    args =null,
+                    navigationExtras = null
+                )
+            } else {
+                confirmNoConditions()
+            }
         }
 
         with(binding) {
@@ -140,9 +173,17 @@
             y_2.l(this, errorMessage("Error submitting conditions: ", e))
             requireBaseActivity(this).showApiError(e)
         }
+
+        // The confirmation was open when the previous view was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(confirmingNoKey) == true) {
+            confirmNoConditions()
+        }
     }
 
     companion object {
         const val defaultCode = 0
+
+        private const val confirmingNoKey = "confirming_no_conditions"
+        private const val confirmNoMessage = "Continue without adding any chronic conditions?"
     }
 }
